Card layouts saved for a device can be lost. When nothing is cached yet, forceSave and connectSave only log a warning and return. When the cache has no entry for the address, forceSave saves the list unchanged but still notifies, as if it had worked. When the entry was written under an older version, both methods update it, and the next read then throws it away and rebuilds the defaults.

Saving cards for a device should always leave them in a current entry that later reads return. connectSave should still store a device's cards only once per current entry. Reads and remove should behave as they do today.

Today the write paths and the read path disagree about which stored entry counts. getList accepts an entry only if its mac equals the address and its version equals the static version. forceSave and connectSave match on mac alone. forceSave, for example, writes homeCards into every entry whose mac matches, whatever its version. If that entry was built under an older version, the cards are serialised and saved. Then the next getShowCards call finds version != item.version, removes the entry, appends a fresh createInitCard default and saves that. The user's edit is gone without any sign of it.

The other two gaps come from the early exits. Both forceSave and connectSave read the cached JSON, and if it is empty they log a warning and return. The program binds devices and immediately calls forceSave with convertSupportList of the device's support list. On a fresh install, or after clear() has run on logout, nothing is stored yet, so that save is dropped. When the JSON exists but holds no entry for the address, the for loop matches nothing. forceSave and connectSave still save the unchanged list and call the listener, so the listener runs even though nothing about that device changed.

Take a concrete case. The cache is empty and forceSave("AA", [(0,1), (1,2), (12,3)]) is called. Today the result is one warning, nothing stored and no notification. The next getShowCards("AA") builds defaults from DeviceDao, or the six fixed cards if the device is unknown. With the new behaviour, the stored list becomes a single entry for "AA" at the current version, holding those three cards with isSyncSupport false. The listener fires, and getShowCards returns the three cards sorted by position.

Now a stale case. The store holds one entry for "AA" with version 3 and isSyncSupport false, and connectSave("AA", cards) is called. Today the flag is set, the cards are replaced and the entry is saved, still at version 3. The next read discards it and rebuilds with the flag cleared, so the cards connectSave stored are lost. Afterwards the entry is version 4 with the flag cleared, so the next connectSave would store the cards again. With the new behaviour, the stale entry is dropped and replaced by one at the current version with the flag set and the given cards. Reads keep those cards, and later connectSave calls are ignored as intended.

I want one shared view of the store that every method uses. A small reader turns the cached JSON into a mutable list, or an empty one when nothing is stored, so callers never need a null check. It also covers the case where Gson returns null for a JSON literal null. A finder returns the first entry that matches both mac and version; this is the same test getList already uses, lifted out so the writers share it. A dropper removes every entry for an address with an iterator. A put helper drops and then appends, which leaves the address with exactly one entry, the guarantee getList's comment already describes. A factory builds a CardStoreBean stamped with the current version. Because every new entry goes through that factory, no write can leave an entry at an old version again.

forceSave becomes: read the store, look for a current entry to learn its isSyncSupport flag, then put a fresh entry with the new cards and that flag. If there is no current entry, the flag is false, matching createInitCard. A device that was bound and force-saved before it ever connected can therefore still have its support list stored once by connectSave. I keep a warning in the no-current-entry branch, since it still marks an unusual path, and LogUtils stays in use. The other option was to mutate the found entry in place. But the put path has to exist anyway for the missing case, and it also clears duplicate current entries, which today all get written in step.

connectSave keeps its rule: if the current entry already has the flag set, the call returns with nothing saved and no notification. Otherwise it puts a fresh entry with the flag set and the given cards. Two corner cases change. A stale entry with the flag set no longer blocks the call. Today that early return leaves the stale entry in place, getList later rebuilds it with the flag cleared, and only a second connectSave succeeds; the new code stores the cards on the first call. The second case is duplicates. Today, with two matching entries where the first has the flag cleared and the second has it set, the loop updates the first and then hits the return at the second, so nothing is saved. The new code looks only at the first current entry, the one getList would return, so the outcome matches what reads see.

getList becomes shorter but keeps the same behaviour. It returns the current entry's cards if there is one. Otherwise it builds createInitCard, puts it (dropping stale and duplicate entries for the address), saves and returns the new cards. createInitCard keeps its own logic for choosing cards and ends by calling the factory with the flag cleared, so its comment about starting with the flag cleared still holds.

remove keeps its early return on an empty cache with no notification. That is behaviour callers may rely on, and the task does not ask to change it. Its loop becomes a call to the dropper, and it still saves and notifies even when nothing matched. The repeated null-check-then-onChange block moves into one private helper, which all three writers call with the same effect.

Some outward changes are intentional and follow directly from the task. forceSave and connectSave now save and notify when the cache is empty, where before they only warned. forceSave now creates an entry when none exists for the address. Entries written by either method now carry the current version. The stored JSON keeps the same shape, the same field names and the same cache key. Entries may now appear in a different order inside the list, because put appends, but every read selects by mac and version, so order does not matter. Nothing else in the stored format changes, so data already on devices still parses.

The comments need to change with the code. The header comment should say that the two save methods create a current entry when needed. The version Javadoc should say that writes stamp the current version. The in-method comments in forceSave and connectSave describe the old loop behaviour and become false, so I replace them. The CardStoreBean Javadoc should mention that the version is stamped on every save, not only on build.

The callers stay as they are. EditHomeCardViewModel calls getShowCards and getHideCards, which create the entry, and then forceSave, which finds it current and keeps its flag, so editing behaves as before. DeviceHomeFragment's connectSave and DeviceBindHelper's forceSave keep their signatures. HomePageFragment and WatchFragment still register and unregister the listener as before, since the listener API is not part of this change.

The tests should cover these points. forceSave on an empty cache followed by getShowCards returns the saved cards. forceSave on a version-3 entry survives the next read, and after it exactly one entry for the address remains. connectSave twice on an empty cache stores the first list and ignores the second, with no notification the second time. forceSave after connectSave keeps isSyncSupport set, so a later connectSave is still ignored. remove on an empty cache does not notify.

@@ -2,9 +2,12 @@
  * Keeps, per device address, a set of home-screen cards stored as one JSON list of entries under a
  * single cache key. getShowCards and getHideCards read through getList, which builds and saves a
  * default entry when none matches the address and current version. A card with a non-negative
- * position is shown and one with a negative position is hidden. forceSave, connectSave and remove
- * rewrite the stored list and then notify the single registered listener. The listener and version
- * are static, so every caller shares them.
+ * position is shown and one with a negative position is hidden. forceSave and connectSave write to
+ * the entry matching the address and current version, creating it (and dropping stale or duplicate
+ * entries for that address) when there is none, so a save is neither lost to an empty cache nor
+ * discarded by the next read. forceSave, connectSave and remove rewrite the stored list and then
+ * notify the single registered listener. The listener and version are static, so every caller
+ * shares them.
  */
 package com.bravalia.common.storage;
 
@@ -33,7 +36,9 @@
     private static final String TAG = "HomeCardManager";
     /**
      * A stored entry whose version differs from this value is treated as missing and rebuilt by
-     * getList, so changing it rebuilds every device's cards on their next read.
+     * getList, so changing it rebuilds every device's cards on their next read. Every entry written
+     * by getList, forceSave or connectSave is stamped with this value, so what they store survives
+     * the next read.
      */
     private static int version = 4;
     private static ChangeListener mListener;
@@ -89,83 +94,54 @@
             return;
         }
 
-        List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        Iterator<CardStoreBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CardStoreBean item = iterator.next();
-            if (item.mac.equals(mac)) {
-                iterator.remove();
-            }
-        }
+        List<CardStoreBean> list = readStore(json);
+        dropEntries(list, mac);
         saveList(list);
-        if (mListener != null) {
-            mListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
      * 强制修改卡片
      */
     public void forceSave(String mac, List<HomeCardModel> homeCardModels) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "forceSave json is empty");
-            return;
-        }
-
-        List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        // Only an existing entry with this address gets the new cards; no entry is added when the
-        // address is absent, though the list is still saved and the listener called.
-        for (CardStoreBean item : list) {
-            if (item.mac.equals(mac)) {
-                item.homeCards = homeCardModels;
-            }
-        }
+        List<CardStoreBean> list = readStore(CacheManager.INSTANCE.getString(CACHE_KEY));
+        // The current entry keeps its isSyncSupport flag. With no current entry (empty cache,
+        // address absent or only stale versions) a new one is created with the flag cleared, so
+        // connectSave can still store the device's cards once. Either way the address is left
+        // with exactly one entry at the current version.
+        CardStoreBean current = findCurrent(list, mac);
+        if (current == null) {
+            LogUtils.w(TAG, "forceSave no current entry, creating one");
+        }
+        boolean syncSupport = current != null && current.isSyncSupport;
+        putEntry(list, newEntry(mac, homeCardModels, syncSupport));
         saveList(list);
-        if (mListener != null) {
-            mListener.onChange();
-        }
+        notifyChange();
     }
 
     /***
      *  连接时保存卡片(第一次连接才保存)
      */
     public void connectSave(String mac, List<HomeCardModel> homeCardModels) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "connectSave json is empty");
+        List<CardStoreBean> list = readStore(CacheManager.INSTANCE.getString(CACHE_KEY));
+        // A current entry that already has isSyncSupport set ends the call with nothing saved and
+        // no notification. Otherwise (including an empty cache, an absent address or only stale
+        // versions) the address gets one current entry with the flag set and these cards, so later
+        // calls are ignored until the entry is removed or rebuilt with the flag cleared.
+        CardStoreBean current = findCurrent(list, mac);
+        //只有第一次连接才能保存
+        if (current != null && current.isSyncSupport) {
             return;
         }
-        List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        // The first matching entry that already has isSyncSupport set ends the call with nothing
-        // saved and no notification. Otherwise the flag is set and the cards replaced, so later
-        // calls for that address are ignored until the entry is removed or rebuilt with the flag
-        // cleared.
-        for (CardStoreBean item : list) {
-            if (item.mac.equals(mac)) {
-                //只有第一次连接才能保存
-                if (item.isSyncSupport) {
-                    return;
-                }
-                item.isSyncSupport = true;
-                item.homeCards = homeCardModels;
-            }
-        }
+        putEntry(list, newEntry(mac, homeCardModels, true));
         saveList(list);
-        if (mListener != null) {
-            mListener.onChange();
-        }
+        notifyChange();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 初始化列表
     ///////////////////////////////////////////////////////////////////////////
     private static CardStoreBean createInitCard(String mac) {
-        CardStoreBean cardStoreBean = new CardStoreBean();
-        cardStoreBean.mac = mac;
         List<HomeCardModel> list = new ArrayList<>();
         // A device found by DeviceDao gets cards from its support list; otherwise six fixed cards
         // are added with first arguments 0, 1, 2, 3, 7, 12 and second arguments 1 to 6, taken from
@@ -183,12 +159,9 @@
             list.add(new HomeCardModel(7, list.size() + 1));
             list.add(new HomeCardModel(12, list.size() + 1));
         }
-        cardStoreBean.homeCards = list;
         // New entries start with the flag cleared so connectSave can still store the device's
         // cards once.
-        cardStoreBean.isSyncSupport = false;
-        cardStoreBean.version = version;
-        return cardStoreBean;
+        return newEntry(mac, list, false);
     }
 
     /**
@@ -234,40 +207,79 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private List<HomeCardModel> getList(String mac) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
+        List<CardStoreBean> list = readStore(CacheManager.INSTANCE.getString(CACHE_KEY));
+        // Only an entry matching both the address and the current version is returned as stored.
+        CardStoreBean current = findCurrent(list, mac);
+        if (current != null) {
+            return current.homeCards;
+        }
+
+        //缓存中没有，返回初始化数据
+        // Entries for this address that failed the version check are removed before the fresh
+        // default is appended, so after this save the address has exactly one entry.
+        CardStoreBean item = createInitCard(mac);
+        putEntry(list, item);
+        saveList(list);
+        return item.homeCards;
+    }
+
+    private void saveList(List<CardStoreBean> list){
+        CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
+    }
+
+    /**
+     * Parses the stored list, or returns an empty one when nothing is stored, so callers can always
+     * add to it.
+     */
+    private static List<CardStoreBean> readStore(String json) {
         List<CardStoreBean> list = null;
         if (!TextUtils.isEmpty(json)) {
             list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
             }.getType());
-            // Only an entry matching both the address and the current version is returned as
-            // stored.
-            for (CardStoreBean item : list) {
-                if (item.mac.equals(mac) && version == item.version) {
-                    return item.homeCards;
-                }
-            }
-        }
-
-        //缓存中没有，返回初始化数据
-        CardStoreBean item = createInitCard(mac);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Entries for this address that failed the version check are removed before the fresh
-        // default is appended, so after this save the address has exactly one entry.
+        return list;
+    }
+
+    /**
+     * The first entry matching both the address and the current version, or null.
+     */
+    private static CardStoreBean findCurrent(List<CardStoreBean> list, String mac) {
+        for (CardStoreBean item : list) {
+            if (item.mac.equals(mac) && version == item.version) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void dropEntries(List<CardStoreBean> list, String mac) {
         Iterator<CardStoreBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().mac.equals(mac)) {
                 iterator.remove();
             }
         }
-        list.add(item);
-        saveList(list);
-        return item.homeCards;
-    }
-
-    private void saveList(List<CardStoreBean> list){
-        CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
+    }
+
+    /**
+     * Drops every entry for the entry's address, stale or duplicated, then appends it, so the
+     * address is left with exactly one entry.
+     */
+    private static void putEntry(List<CardStoreBean> list, CardStoreBean entry) {
+        dropEntries(list, entry.mac);
+        list.add(entry);
+    }
+
+    private static CardStoreBean newEntry(String mac, List<HomeCardModel> homeCards, boolean syncSupport) {
+        CardStoreBean entry = new CardStoreBean();
+        entry.mac = mac;
+        entry.homeCards = homeCards;
+        entry.isSyncSupport = syncSupport;
+        entry.version = version;
+        return entry;
     }
 
     public void clear() {
@@ -277,6 +289,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // 监听数据更改
     ///////////////////////////////////////////////////////////////////////////
+
+    private static void notifyChange() {
+        if (mListener != null) {
+            mListener.onChange();
+        }
+    }
 
     public void registerListener(ChangeListener listener) {
         // Only one listener is held; registering replaces the previous one, and because it is
@@ -294,7 +312,8 @@
 
     /**
      * One stored record per device address: its cards, whether connectSave has already stored
-     * them, and the version it was built with.
+     * them, and the version it was built or last saved with. Entries are only created through
+     * newEntry, so every write stamps the current version.
      */
     private static final class CardStoreBean {
         public String mac;
